A combined date and time can only be formatted as text in the one time zone the formatter already holds. An operator who looks after systems in another region, or who wants to compare events in UTC, has to convert by hand. Let callers choose the time zone for a combined date and time, keeping the locale's layout. Existing calls must give the same text as now.

Today formatDateTime(long) wraps the value in a Date and passes it to the shared mDateTimeFormat. The caller supplies an instant and nothing else, so the zone is whatever that format carries. A DateFormat takes the JVM default zone unless told otherwise, so in practice the text is probably always in the local zone of the machine running the code. Several data beans pass event times in milliseconds through this method, and those are the values somebody may want to read in the zone of the system concerned, or in UTC.

A caller cannot fix this from outside. Shifting the millisecond value by an offset before formatting gives wrong text around daylight saving changes and leaves a Date that no longer means the real instant. Building a separate SimpleDateFormat in the caller loses the locale-dependent layout that this class exists to choose. The zone therefore belongs here, as a second argument on overloads of formatDateTime, one for Date and one for long, matching the pair that already exists.

The main risk is the shared format. Calling setTimeZone on mDateTimeFormat directly would leave the zone behind for every later one-argument call. I could set it and put the old one back in a finally block, but cloning the format and setting the zone on the copy is simpler, because the shared object is never altered. The clone still has to happen under the instance lock: format works on the Calendar inside the DateFormat, and copying it while another thread is formatting could pick up a half-updated state. So the Date overload is synchronized like its neighbours, and the long overload just delegates to it.

Take 1700000000000L with the JVM in America/New_York and a layout of MM/dd/yyyy HH:mm:ss. The present method gives 11/14/2023 17:13:20, and it still does, since its body stays as it is. With the new argument set to UTC the result is 11/14/2023 22:13:20, and with Asia/Tokyo it is 11/15/2023 07:13:20, where the day moves as well as the hour. The layout itself is untouched, so the text need not say which zone was used; the javadoc tells callers to show that themselves where it matters. The zone is required, and I say so in the javadoc too: anyone content with the current zone already has the one-argument methods. An unknown ID given to TimeZone.getTimeZone silently becomes GMT, which is for the caller to check.

A test should pin three things: the same instant in two zones gives the two expected texts, including one that crosses midnight; the Date and long forms agree; and a one-argument call made after a zoned call returns the same text as one made before it. That last check guards against the zone leaking into the shared format. The only other thing needed is the TimeZone import.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -219,6 +220,36 @@
 	}
 
 	/**
+	 * Format a Date and Time in the current locale, as seen in the given time zone.
+	 * The layout is the same as for formatDateTime(Date). It may not name the zone, so
+	 * callers should show the zone themselves where it matters.
+	 * 
+	 * @param  date       a Date object containing the date/time to format.
+	 * @param  zone       the time zone to express the date/time in; must not be null
+	 * 
+	 * @return the formatted date & time
+	 */
+	public synchronized String formatDateTime(Date date, TimeZone zone)
+	{
+		// The zone is set on a copy, so that the shared format keeps its own zone.
+		DateFormat zonedFormat = (DateFormat) mDateTimeFormat.clone();
+		zonedFormat.setTimeZone(zone);
+		return zonedFormat.format(date);
+	}
+
+	/**
+	 * @see formatDateTime(Date, TimeZone)
+	 * @param  dateVal    the value of the date object to format;  
+	 * @param  zone       the time zone to express the date/time in; must not be null
+	 * 
+	 * @return the formatted date & time
+	 */
+	public String formatDateTime(long dateVal, TimeZone zone)
+	{
+		return formatDateTime(new Date(dateVal), zone);
+	}
+
+	/**
 	 * get the milliseconds value for a date/time;  
 	 */
 	public long getDateTimeInMillis(int year, int month, int day, int hour, int minute, int second)
